The gradient picker's selection can only change when the user taps a swatch. The host screen has no way to drop the highlight, for example when the user switches to a solid colour, and no way to restore a previously chosen gradient when the screen opens. It also cannot ask which gradient is currently selected. Callers should be able to clear the selection, select a row from code without it counting as a user tap, and read the selected gradient. If a remembered position no longer fits the list, tapping a swatch should still work.

Today the selection has two records. One is the `selected` flag on each `LinearGradientShader` in the shared `gradients` list. The other is the static `selectedPosition`. Only the click listener inside `ViewHolder` updates them. It clears the flag at the old position, stores `getAdapterPosition()`, reports the gradient with `typeGradient` to `onGradientClickListener`, sets the new flag, and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives the stroke background to whichever row's gradient reports `isSelected()`.

So the host has no path to the selection. The host activity builds the adapter with `GradientsAdapter(this)` and only ever writes `typeGradient`. If it wants to remove the border, it would have to reach into the singleton list, reset the flag, set the static field to -1 and trigger a rebind on its own. That spreads the rule "change both records together" across two files. Preselecting a gradient has the same problem. The only route today is a fake tap, and a fake tap would also fire `onGradientClick` and apply the gradient a second time.

I want three public operations on the adapter itself.

The first is `clearSelection()`. It removes the flag from the currently selected gradient, sets `selectedPosition` back to -1 and rebinds.

The second is `selectGradient(int position)`. It does what a tap does to the two records and to the rows, but it does not call the listener. This is the programmatic counterpart of the click, and the listener is for user choices.

The third is `getSelectedGradient()`. It returns the gradient at `selectedPosition`, or null when nothing is selected.

These build on the adapter's own selection model. They are not generic additions, so they belong here and not in the activity.

All three paths need to clear the old flag, so I am moving that step into a private helper, `clearSelectedFlag()`. The current click code only guards with `selectedPosition != -1` and then calls `gradients.get(selectedPosition)`. Suppose the remembered position ever falls outside the list, for instance because the static value outlives a change to the singleton's list. Then that `get` throws before anything else runs, and the empty catch swallows it. Every later tap fails the same way, silently, because `selectedPosition` never gets updated. The helper checks `selectedPosition >= 0 && selectedPosition < gradients.size()` and only clears the flag when the position fits. The click path then carries on and stores the new position.

This is the one behaviour change on the tap path, and it only matters in the broken case. For any valid old position the helper clears the same flag the old code cleared. The order of the remaining click steps is unchanged: record the position, report with `typeGradient`, set the flag, rebind.

I considered making the new entry points go through the click listener, for example with a flag that suppresses the callback. I rejected that because it would tie the public methods to `getAdapterPosition()`, which only exists for a bound holder. Preselecting should work before any row is bound, such as right after the adapter is created.

I also considered switching to `notifyItemChanged` for just the old and new rows. I am keeping `notifyDataSetChanged()` to match the click, since the existing comment explains the full rebind. Narrowing it is a separate concern.

For `selectGradient` I need a clear contract on bad input. -1 means "nothing selected" everywhere in this class, so passing -1 delegates to `clearSelection()` and returns true. Any other position outside `0..gradients.size()-1` returns false and touches nothing: no flag change, no field change, no rebind. A host that passes a stale index can tell nothing happened, and the current highlight stays intact. Throwing would be the other option. The click path already treats errors as "ignore", though, so quietly refusing with a boolean fits better than a crash.

Selecting the row that is already selected clears its flag and sets it again. The net state is unchanged, and the only side effect is a rebind.

`getSelectedGradient()` applies the same range check and returns null both for -1 and for a stale position. Callers then never get an `IndexOutOfBoundsException` from a simple query.

Take an example with ten gradients where row 3 is selected, so `selectedPosition` is 3 and gradient 3 is flagged. Today, when the host wants to show row 4, it has no adapter method and has to mimic a tap. After the change, `selectGradient(4)` clears gradient 3's flag, sets `selectedPosition` to 4, flags gradient 4, rebinds, returns true, and does not call `onGradientClick`. `selectGradient(10)` on the same list returns false and leaves row 3 highlighted. `clearSelection()` leaves no flagged gradient and `selectedPosition` at -1, so after the rebind every row's `rootCard` gets background colour 0.

The stale case is the other example. Take a list of ten and a remembered position of 12. Today a tap on row 3 throws at `gradients.get(12)`, the catch ends the click, and `selectedPosition` stays 12. After the change the helper skips the clear, `selectedPosition` becomes 3, the listener receives gradient 3, and gradient 3 is flagged.

Several comments need to follow the change. The header comment should say that the host can clear or set the selection from code and that those calls do not report to the listener. The comment on the statics should say that -1 also means the selection was cleared. The click comment should say that an out-of-range remembered position is skipped instead of aborting the tap.

Nothing the activity already does changes. The constructor signature, `typeGradient`, and the static `selectedPosition` are all untouched, so `GradientsAdapter(this)` and the `typeGradient` assignments behave as before. I am deliberately not naming the method `setSelectedPosition`, to avoid confusion with the static field of the same name.

A test should pin down several things. `selectGradient` with a valid position flags exactly that gradient, clears the previous one, and never invokes the listener. -1 behaves like `clearSelection()`. Out-of-range positions return false and leave both records alone. `getSelectedGradient()` returns null after clearing and after a stale position is planted. A tap still reports to the listener with the current `typeGradient` and succeeds even when `selectedPosition` starts outside the list.

@@ -5,6 +5,9 @@
  * selectedPosition, so the two must be changed together. A click clears the old flag, records the
  * new position, reports the gradient with typeGradient to the listener, sets the new flag, and
  * then rebinds every row so that only the selected row shows the stroke background.
+ * The host can also clear the selection or select a row from code, for example to restore a
+ * saved choice or to drop the highlight when a solid colour is picked; those calls keep both
+ * records in step and rebind the rows, but do not report to the listener.
  */
 package com.sellevel.anim.utils.mystickerview.gradient;
 
@@ -36,8 +39,8 @@
     private final Shape shape = new OvalShape();
     public OnGradientClickListener onGradientClickListener;
     /**
-     * Both statics are shared by every adapter instance; selectedPosition is -1 when nothing has
-     * been selected yet.
+     * Both statics are shared by every adapter instance; selectedPosition is -1 when nothing is
+     * selected, either because nothing has been chosen yet or because the selection was cleared.
      */
     public static int typeGradient;
     public static int selectedPosition = -1;
@@ -47,6 +50,36 @@
         // Each new adapter sets the shared typeGradient back to 0, so it applies to every
         // instance.
         typeGradient = 0;
+    }
+
+    /**
+     * Removes the selection from whichever gradient holds it and rebinds the rows, so that no row
+     * shows the stroke background. The listener is not told.
+     */
+    public void clearSelection() {
+        clearSelectedFlag();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the gradient at the given position the selected one, as a tap would, but without
+     * reporting it to the listener. Passing -1 clears the selection; any other position outside
+     * the list is ignored and false is returned.
+     */
+    public boolean selectGradient(int position) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= gradients.size()) {
+            return false;
+        }
+        clearSelectedFlag();
+        selectedPosition = position;
+        gradients.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,12 +99,9 @@
                 public void onClick(View view) {
                     try {
                         // The old flag is cleared first; otherwise the previous row would keep its
-                        // border after the full rebind.
-                        if (selectedPosition != -1) {
-                            gradients.get(
-                                    selectedPosition)
-                                    .setSelected(false);
-                        }
+                        // border after the full rebind. A remembered position that no longer fits
+                        // the list is skipped rather than aborting the click.
+                        clearSelectedFlag();
                         // If any step throws, for example a lookup with an invalid position, the
                         // empty catch ends the click without reporting the error.
                         selectedPosition = getAdapterPosition();
@@ -137,4 +167,25 @@
     public int getItemCount() {
         return gradients.size();
     }
+
+    /**
+     * Returns the selected gradient, or null when nothing is selected or the remembered position
+     * no longer fits the list.
+     */
+    public LinearGradientShader getSelectedGradient() {
+        if (selectedPosition < 0 || selectedPosition >= gradients.size()) {
+            return null;
+        }
+        return gradients.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection flag on the gradient at selectedPosition, if that position still fits
+     * the list. selectedPosition itself is left for the caller to update.
+     */
+    private void clearSelectedFlag() {
+        if (selectedPosition >= 0 && selectedPosition < gradients.size()) {
+            gradients.get(selectedPosition).setSelected(false);
+        }
+    }
 }
